Starting a Microsoft sign-in can end without the caller ever hearing back. This happens when the interactive path has no Activity to start from, when fetching cached users or starting the request throws, and when a successful call delivers no usable user. Screens waiting on the result can stay stuck. Every attempt should end with exactly one result: the account id, or null when no account was obtained.

The contract of `MicrosoftLogin` is that `showSignInOptionWithMicroSoft` eventually calls `mMicrosoftLoginResultCallBack.getResult` with either a displayable id or null. `onError` and `onCancel` honour that by passing null. Several other exits do not. When the context is not an Activity and there is not exactly one cached user, the `instanceof Activity` check fails, nothing is started, and the method returns silently. Every catch block (`MsalClientException`, `IndexOutOfBoundsException`, `IllegalStateException`, `Exception`) only writes a `Log.d` line. In `onSuccess`, a null `authenticationResult` is skipped without a report. Callers such as the login, sign-up and dashboard presenters and the start-up activity pass themselves as the callback, so they probably wait on `getResult` to move on. A lost result leaves them hanging.

The fix is to report null on each of those exits. I considered leaving the synchronous failures alone and relying on `onError`, since the manager's failures usually arrive there. But these exceptions are thrown before any request exists, so no later `onError` can come. The caller has to be told from inside this method. I am keeping each existing log line and adding the `getResult(null)` call next to it. Null is already what `onError` and `onCancel` send, so callers get nothing new to handle. A successful result still passes the displayable id exactly as today.

In `onSuccess` I am also treating a result whose `getUser()` is null as "no account", instead of letting it throw a NullPointerException inside the callback. Null is the only value the callback already understands for failure, so both degenerate shapes map to it. The comments in both places currently describe the silent behaviour, so they need rewriting to say that the caller now gets null.

Edge cases. If `callAcquireTokenSilent` or `callAcquireToken` ever ran the callback synchronously and then threw, the caller could get two results. The manager probably completes asynchronously, so I accept that risk. That still has to be checked against the manager. A `getResult` implementation that itself throws would also be caught by the broad `Exception` handler and called again with null. The sign-out callers construct the class with a null callback but never call `showSignInOptionWithMicroSoft`, so the new calls do not reach them. A test should cover these cases. With a mock public client whose `getUsers` throws `MsalClientException`, the callback should get exactly one `getResult(null)`. With a non-Activity context and an empty user list, it should also get one null result. `onSuccess(null)` should produce null, and a normal result should still produce its displayable id.

Two concrete examples. Take an application context with zero cached users. Today the call returns and the callback never fires; after the change it receives `getResult(null)` at once. Take `getUsers` throwing an `IllegalStateException`. Today only "MSAL Exception Generated: …" is logged; after the change that same line is logged and then the caller gets null.

@@ -43,22 +43,28 @@
             } else { // We don't have a user. Call acquire token interactive so they can log in.
                 // The silent path runs only when exactly one cached user exists. With no users, a
                 // null list or several users, the interactive path runs instead, and it needs an
-                // Activity; with any other Context no request starts and the result callback is
-                // never called.
+                // Activity; with any other Context no request can start, so the caller is told at
+                // once that no account was obtained.
                 if (mContext instanceof Activity) {
                     microsoftAuthenticationManager.callAcquireToken((Activity) mContext, this);
+                } else {
+                    mMicrosoftLoginResultCallBack.getResult(null);
                 }
             }
         } catch (MsalClientException exception) {
-            // Every failure below is only logged. None of these handlers calls the result
-            // callback, so the caller receives no null result for them.
+            // Every failure below happens before any request is started, so no later callback
+            // will arrive; each one is logged and reported to the caller as a null result.
             Log.d(TAG, "MSAL Exception Generated while getting users: " + exception.toString());
+            mMicrosoftLoginResultCallBack.getResult(null);
         } catch (IndexOutOfBoundsException exception) {
             Log.d(TAG, "User at this position does not exist: " + exception.toString());
+            mMicrosoftLoginResultCallBack.getResult(null);
         } catch (IllegalStateException exception) {
             Log.d(TAG, "MSAL Exception Generated: " + exception.toString());
+            mMicrosoftLoginResultCallBack.getResult(null);
         } catch (Exception exception) {
             Log.d(TAG, "Exception: " + exception.toString());
+            mMicrosoftLoginResultCallBack.getResult(null);
         }
     }
 
@@ -69,10 +75,12 @@
     @Override
     public void onSuccess(AuthenticationResult authenticationResult) {
 
-        // A null result is ignored rather than reported, which leaves the caller without a
-        // callback; otherwise the user's displayable id is passed on.
-        if (authenticationResult != null) {
+        // A result without a user carries no account, so it is reported as null like any other
+        // failure; otherwise the user's displayable id is passed on.
+        if (authenticationResult != null && authenticationResult.getUser() != null) {
             mMicrosoftLoginResultCallBack.getResult(authenticationResult.getUser().getDisplayableId());
+        } else {
+            mMicrosoftLoginResultCallBack.getResult(null);
         }
     }
 
